The single OFS test reads its new customer back with a see request, but the batch OFS and single OFSML checks in batchAndOfsml only inspect the answer text. An answer that reports success without storing anything would pass them. Both paths should be held to the same standard: take the record ids from the batch answer and from the OFSML answer, read each record back through a see request, and check it carries the mnemonic that was sent. That way a runtime that fakes or drops batch or OFSML inputs is caught.

In batchAndOfsml the batch OFS answer is checked in two ways. Splitting on <request> must give three pieces, and the text must contain MNEMONIC:1:1=BATCHB. The single OFSML answer must match a pattern with id="\d+" status="1" and echo the escaped NAME.1 field. Both checks look only at what the runtime says. singleOfsInputThenSee goes further: it takes the id with idOf and runs a see request on it. The batch and OFSML paths get no such read-back, so a runtime could return a well-formed success answer and store nothing, and these tests would not notice.

To read back I need the ids, and the two answer shapes call for two extractors. A batch OFS answer is several OFS answers, each inside a <request> element. After splitting on <request>, every piece after the first starts with one OFS answer such as 100001/MSG1/1,MNEMONIC:1:1=BATCHA,...</request>. idOf already cuts at the first slash, so applying it to each of those pieces gives the ids in order and ignores the trailing markup. For OFSML the id is an attribute. The single response has id="\d+" status="1" next to each other, while the batch OFSML response asserted in assertBatchOfsml puts msgId="MSG\d+" between them. So one pattern with an optional msgId group covers both shapes, and it matches only status="1" transactions. That matters because a failed input such as the missing-mnemonic one has no stored record to read back.

I considered making assertBatchOfsml return its answer so that the batch OFSML test could read its records back as well. Its executor is a BATCH_OFSML one, and the TAFJ test also passes its own executor in, so a read-back inside that method would need a second executor it does not have. I leave it alone and keep the change to batchAndOfsml, where a configuration is at hand. The OFSML extractor still accepts the msgId form, so it can be used there later.

The see request string "CUSTOMER,/S/PROCESS,INPUTT/123456/GB0010001," is built inline in the existing tests. I add a small see helper that takes a configuration and an id and goes through execute. Like every execute call it uses a fresh provider, so no transaction state leaks between the input and the read-back. I leave the existing tests as they are so their checks do not change.

Here is an example. Suppose the batch answer is "<requests><request>100002/MSG3/1,MNEMONIC:1:1=BATCHA,...</request><request>100003/MSG4/1,MNEMONIC:1:1=BATCHB,...</request></requests>". Today only the count of three pieces and the presence of BATCHB are asserted. With the new code idsOfBatch gives [100002, 100003], and the two see requests must contain MNEMONIC:1:1=BATCHA and MNEMONIC:1:1=BATCHB in that order. That also pins down that answers come back in request order, which is probably how the runtime behaves, as assertBatchOfsml states for OFSML. For a single OFSML answer beginning <T24><serviceResponse><transaction application="CUSTOMER" id="100004" status="1">, the pattern gives [100004], and the see must contain MNEMONIC:1:1=OFSMLONE.

There are some edge cases. If a batch piece had no slash, idOf would throw StringIndexOutOfBoundsException, as its comment says. That only happens when an input fails, and the new see assertions expect both inputs to succeed, so the test would fail either way, just with a different message. I assert the id count before indexing, so a missing id fails with the answer text as the message instead of an index error. In the OFSML answer, field elements carry name, mv and sv but no id attribute, so the pattern cannot pick up a field by mistake.

For the see checks I assert only the mnemonic. The stored NAME.1 value in OFS form may be escaped differently from the OFSML echo, and asserting its exact form would tie the test to a detail that is not the point here. The mnemonic is what the file already uses to tell records apart.

The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I place them after the java.net import in alphabetical order. Nothing callers use changes: assertBatchOfsml keeps its signature and behaviour, execute and idOf stay as they are, and no existing assertion is loosened.

@@ -20,6 +20,10 @@
 import com.fendenor.adapter.common.runtime.TafcRuntimeConnectionProperties;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,6 +39,34 @@
         // The id is the text before the first slash, e.g. 100001/MSG1/1 gives 100001; an answer
         // with no slash throws StringIndexOutOfBoundsException because indexOf returns -1.
         return ofsAnswer.substring(0, ofsAnswer.indexOf('/'));
+    }
+
+    static List<String> idsOfBatch(String batchAnswer) {
+        // Every piece after the first split on <request> starts with one OFS answer, so idOf reads
+        // the id of each request in order.
+        List<String> ids = new ArrayList<>();
+        String[] pieces = batchAnswer.split("<request>");
+        for (int i = 1; i < pieces.length; i++) {
+            ids.add(idOf(pieces[i]));
+        }
+        return ids;
+    }
+
+    /** A successful transaction in an OFSML answer; the batch form puts a msgId before the status. */
+    static final Pattern OFSML_ID = Pattern.compile("id=\"(\\d+)\"(?: msgId=\"MSG\\d+\")? status=\"1\"");
+
+    static List<String> idsOfOfsml(String ofsmlAnswer) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = OFSML_ID.matcher(ofsmlAnswer);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    static String see(T24RuntimeConfiguration configuration, String id) throws Exception {
+        // Reads a stored CUSTOMER record back through a fresh single OFS executor.
+        return execute(configuration, RequestType.SINGLE_OFS, "CUSTOMER,/S/PROCESS,INPUTT/123456/GB0010001," + id);
     }
 
     /**
@@ -81,11 +113,20 @@
         // Splitting an answer holding two requests on <request> gives three pieces.
         assertEquals(batch, 3, batch.split("<request>").length);
         assertTrue(batch, batch.contains("MNEMONIC:1:1=BATCHB"));
+        // Both records must really be stored, in the order they were sent.
+        List<String> batchIds = idsOfBatch(batch);
+        assertEquals(batch, 2, batchIds.size());
+        assertTrue(batch, see(configuration, batchIds.get(0)).contains("MNEMONIC:1:1=BATCHA"));
+        assertTrue(batch, see(configuration, batchIds.get(1)).contains("MNEMONIC:1:1=BATCHB"));
 
         // An empty second slot leaves a single service request.
         String single = execute(configuration, RequestType.SINGLE_OFSML, String.format(OFSML, "OFSMLONE", ""));
         assertTrue(single, single.matches("<T24><serviceResponse><transaction application=\"CUSTOMER\" id=\"\\d+\" status=\"1\".*"));
         assertTrue(single, single.contains("<field name=\"NAME.1\" mv=\"1\" sv=\"1\">A &amp; B, Co</field>"));
+        // The OFSML input must be readable back with a plain OFS see request.
+        List<String> ofsmlIds = idsOfOfsml(single);
+        assertEquals(single, 1, ofsmlIds.size());
+        assertTrue(single, see(configuration, ofsmlIds.get(0)).contains("MNEMONIC:1:1=OFSMLONE"));
     }
 
     /**
